The helper that plays a second chat user can only fire a single message: it opens a connection, logs in, sends one text, waits for the server's result and hangs up. Anything else the server pushes to that user while it waits is thrown away. Tests therefore cannot check the other direction, for instance that a reply typed in the app reaches the other user. They also cannot send several messages as one user without reconnecting each time. We want a second user that stays signed in, can send repeatedly and can wait for what arrives. The one-shot helper should keep behaving as it does now.

Today `sendAs` does everything inside one try-with-resources block. It reads `chatServerUrl` and `chatServerPort` from `/config/commons` and opens a `Socket` with a 10 s read timeout. It writes a `LoginPacket` and then a `TextPacket` command whose JSON carries `"rid", 1`. Then it loops, reading length-prefixed frames. Frames whose first byte is not 8 are skipped. Decrypted pushes whose `"t"` is not 2 are skipped as well. The first push with `"t"` equal to 2 ends the loop, and its `d.msg_seq` is returned. When the block exits, the socket closes.

That shape serves tests where the app under test only receives. It has two gaps. The connection lives for exactly one message, so a test that wants a conversation from the other side has to log in again for every line. The bigger gap is that everything the server pushes to this user, other than the send result, is discarded, so no test can observe what reaches the other user. The chat tests open a conversation and get a `ChatActivity` back, probably to reply from the app. Today nothing lets such a test confirm that the reply arrives on the other end of the socket.

What I want is a small object for the second user that owns the socket. It has a static `login(token)` that connects and writes the login packet. It has `send(toUid, text)` that writes one command and returns the server's message id. It has `awaitPush(predicate)` that returns the first decrypted push the test accepts, and `close()` for the socket. I will call it `Peer`, make it a public static nested class of the helper, and have it implement `AutoCloseable`, so tests can use it in try-with-resources just as `sendAs` already uses the raw socket.

`sendAs` then becomes a thin wrapper that logs in with `Peer.login(token)`, sends once, returns the id and closes. The alternative would be to leave `sendAs` as it is and copy its frame loop into the new class. That would keep two copies of the varint length decoding and the decryption step, and they would drift. Pulling the frame reading into one private `readPush` that returns the decrypted `JSONObject`, or null for a frame whose first byte is not 8, keeps one place that knows the wire format. Both `send` and `awaitPush` use it.

The bytes on the wire for a single `sendAs` must not change. The login packet gets the same token, `other-device`, `MOBILE` and `WIFI`. The command has major 2 and minor 1 and the same JSON fields. The first command still follows the login packet without waiting for a reply to the login. The request id is a counter in the `Peer` that starts at 1 and goes up by one per send. So the only command `sendAs` ever writes still carries `"rid": 1`, while a second send on the same connection carries 2. Repeating 1 for distinct messages on one session seems more likely to confuse a server that keys anything on it, so the counter is the safer choice, though I am inferring that. The result is still recognised only by `"t"` equal to 2, as today. That is sound because a `Peer` sends one command at a time and waits for its result before returning.

The subtle part is what happens to pushes that arrive while `send` is waiting for its result. Today they are dropped. If the test later waits for a message the app sent, that message may already have been read and thrown away during an earlier `send`. So `send` keeps every decoded push that is not its result in a `pending` list, in arrival order. `awaitPush` checks that list first and removes and returns the first entry the predicate accepts. Only then does it read from the socket. Pushes read from the socket that the predicate rejects are appended to `pending` too, so a later `awaitPush` with a different predicate can still find them. Frames that are not type 8 stay skipped, exactly as today.

Waiting needs care because of Robolectric. A message the app under test sends is probably only written once the main looper runs whatever the tap posted. If `awaitPush` simply blocked on a read, the looper would never run on the test thread, and the read would end in a `SocketTimeoutException` after 10 s. So `awaitPush` follows the same pattern as `awaitConnected`. While `in.available()` reports nothing, it idles the main looper with `ShadowLooper.idleMainLooper()` and sleeps 250 ms. It allows 40 such idle rounds before failing with an `AssertionError("no matching push")`, about 10 s of wall time. Unlike `awaitConnected` it does not move the clock on by 3 s, because nothing here waits on a timer. Once bytes are available it reads a whole frame with blocking reads. Checking `available()` first, instead of shortening the socket timeout, avoids a timeout firing halfway through a frame and losing the frame's remaining bytes.

I do not want `awaitPush` to guess what an incoming message push looks like. The only push format these lines pin down is the send result, with `"t"` 2 and `d.msg_seq`. So the test supplies a `Predicate<JSONObject>` and decides for itself, typically by looking for the text it expects somewhere in the push. The predicate gets the full decrypted JSON, the same object `sendAs` inspects today.

Walking through an example: `sendAs(student, teacher, "作业交了")`. Under the present lines, it connects, writes login and the command with rid 1, and reads frames until a `"t"` 2 push arrives, say one with `d.msg_seq` 42. It returns 42 and closes. Under the new lines, `Peer.login` connects and writes the same login packet. `send` writes the same command with rid 1 and reads until the same push, returning 42. Try-with-resources then closes the socket. Any non-result pushes in between land in `pending`, which is dropped with the `Peer`, the same outcome as before.

Second example: a test logs in a `Peer` as the student and sends "明天上课吗". During that send, a push with some other `"t"` arrives before the result. Today it would be skipped. Now it sits in `pending`. The test then has the app reply and calls `awaitPush` with a predicate matching the reply's text. If the reply was the push already buffered, it is returned at once without touching the socket. Otherwise `awaitPush` idles the looper until the reply's frame is readable and returns it.

Failure handling stays close to today's. If writing the login packet throws, `login` closes the socket before rethrowing, which matches the try-with-resources closing today. A server that stays silent during `send` still ends in a `SocketTimeoutException` after 10 s. A zero-length frame would still fail on `frame[0]` as it does now. I am not adding any guard there, because that would change behaviour nobody asked about.

Outside the nested class, little has to change. The imports gain `IOException` for `close`, `ArrayList` and `List` for the buffer, and `java.util.function.Predicate`. The file's opening comment describes `sendAs` as a second user on a raw TCP connection, so it needs a sentence saying that `Peer` keeps such a user signed in to send several messages and wait for pushes. Inside `send`, the comment that the command follows the login packet must now say this holds for the first command. The frame-format comment moves with the reading code into `readPush` unchanged.

A test of the helper itself should pin down three things. A lone `sendAs` still returns the server's message id. Two `send` calls on one `Peer` return two distinct ids over a single connection. A push that arrives before a send result is not lost but is returned by a later `awaitPush`. The existing callers only use `sendAs`, `startApp`, `awaitConnected`, `awaitSynced` and the open methods, and none of their signatures or results change.

@@ -3,8 +3,9 @@
  * address from the local Server's /config/commons. The open methods tap into the message tab and
  * start the activity each tap requested. The await methods poll the socket and sync state that the
  * app keeps. sendAs plays a second user by speaking the socket protocol over a raw TCP connection,
- * so the app receives a real incoming message. Call awaitConnected or awaitSynced after signing in
- * and before expecting messages.
+ * so the app receives a real incoming message. Peer keeps such a user signed in, so that it can send
+ * several messages over one connection and wait for what the server pushes to it, such as the app's
+ * reply. Call awaitConnected or awaitSynced after signing in and before expecting messages.
  */
 package com.obdarex.mentor;
 
@@ -27,10 +28,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,53 +136,134 @@
      * message to the uid, and waits for the server's result. Returns the server's message id.
      */
     public static long sendAs(String token, String toUid, String text) throws Exception {
-        JSONObject config = LessonTests.post(null, "/config/commons");
-        try (Socket socket = new Socket(config.getString("chatServerUrl"), config.getInt("chatServerPort"))) {
-            // Each blocking read gives up after 10 s with a SocketTimeoutException, so a silent
-            // server ends the wait instead of hanging the test.
-            socket.setSoTimeout(10000);
-            LoginPacket login = new LoginPacket();
-            login.setToken(token);
-            login.setDevId("other-device");
-            login.setDeviceType("MOBILE");
-            login.setNetworkType("WIFI");
-            socket.getOutputStream().write(login.encode());
+        try (Peer peer = Peer.login(token)) {
+            return peer.send(toUid, text);
+        }
+    }
+
+    /**
+     * Another user's app that stays signed in: it can send several messages in turn over one
+     * connection and wait for what the server pushes to it, such as a message the app under test
+     * sends. Close it to end the connection.
+     */
+    public static final class Peer implements AutoCloseable {
+
+        private final Socket socket;
+        private final DataInputStream in;
+        // Pushes read while waiting for something else, kept in arrival order for awaitPush.
+        private final List<JSONObject> pending = new ArrayList<>();
+        // The request id of the next command: 1 for the first, as a single sendAs has always used.
+        private int rid = 1;
+
+        private Peer(Socket socket) throws IOException {
+            this.socket = socket;
+            this.in = new DataInputStream(socket.getInputStream());
+        }
+
+        /** Connects to the chat address from /config/commons and logs in with this token. */
+        public static Peer login(String token) throws Exception {
+            JSONObject config = LessonTests.post(null, "/config/commons");
+            Socket socket = new Socket(config.getString("chatServerUrl"), config.getInt("chatServerPort"));
+            try {
+                // Each blocking read gives up after 10 s with a SocketTimeoutException, so a silent
+                // server ends the wait instead of hanging the test.
+                socket.setSoTimeout(10000);
+                LoginPacket login = new LoginPacket();
+                login.setToken(token);
+                login.setDevId("other-device");
+                login.setDeviceType("MOBILE");
+                login.setNetworkType("WIFI");
+                socket.getOutputStream().write(login.encode());
+                return new Peer(socket);
+            } catch (Exception e) {
+                socket.close();
+                throw e;
+            }
+        }
+
+        /**
+         * Sends one text message to the uid and waits for the server's result. Returns the
+         * server's message id. Other pushes read meanwhile are kept for awaitPush.
+         */
+        public long send(String toUid, String text) throws Exception {
             TextPacket command = new TextPacket();
             command.setMajor(2);
             command.setMinor(1);
-            command.setText(new JSONObject().put("t", 1).put("v", 1).put("rid", 1).put("d", new JSONObject()
+            command.setText(new JSONObject().put("t", 1).put("v", 1).put("rid", rid++).put("d", new JSONObject()
                     .put("type", 1).put("to_type", 5).put("to_id", toUid).put("gid", -1).put("ci", 1)
                     .put("content", text).put("forward", 0)).toString());
-            // The command is written right after the login packet, without waiting for a reply to
-            // the login.
+            // The first command is written right after the login packet, without waiting for a
+            // reply to the login.
             socket.getOutputStream().write(command.encode());
-            DataInputStream in = new DataInputStream(socket.getInputStream());
             while (true) {
-                int length = 0;
-                // Each frame starts with its length in 7-bit groups, lowest group first, where a
-                // set high bit means another byte follows: bytes 0x96 0x01 give 0x16 + (1 << 7) =
-                // 150.
-                for (int shift = 0; ; shift += 7) {
-                    int b = in.readUnsignedByte();
-                    length |= (b & 0x7f) << shift;
-                    if ((b & 0x80) == 0) {
-                        break;
-                    }
-                }
-                byte[] frame = new byte[length];
-                in.readFully(frame);
-                // Only frames whose first byte is 8 are decrypted. Other frames, and pushes with
-                // any other "t", are skipped and the loop reads on.
-                if (frame[0] == 8) {
-                    byte[] body = SocketCipher.getInstance().decrypt(Arrays.copyOfRange(frame, 1, frame.length));
-                    // The decrypted body's first two bytes come before the JSON text and are left
-                    // out.
-                    JSONObject push = new JSONObject(new String(body, 2, body.length - 2, "UTF-8"));
-                    if (push.getInt("t") == 2) {
-                        return push.getJSONObject("d").getLong("msg_seq");
-                    }
-                }
-            }
+                JSONObject push = readPush();
+                if (push == null) {
+                    continue;
+                }
+                if (push.getInt("t") == 2) {
+                    return push.getJSONObject("d").getLong("msg_seq");
+                }
+                pending.add(push);
+            }
+        }
+
+        /**
+         * Returns the first push, in arrival order, that the test accepts. Pushes already read are
+         * checked first; rejected ones are kept for a later call. While nothing can be read, the
+         * main looper is idled so the app's own sending runs, for up to 40 rounds of 250 ms.
+         */
+        public JSONObject awaitPush(Predicate<JSONObject> accept) throws Exception {
+            for (int i = 0; i < pending.size(); i++) {
+                if (accept.test(pending.get(i))) {
+                    return pending.remove(i);
+                }
+            }
+            for (int i = 0; i < 40; ) {
+                if (in.available() == 0) {
+                    ShadowLooper.idleMainLooper();
+                    Thread.sleep(250);
+                    i++;
+                    continue;
+                }
+                JSONObject push = readPush();
+                if (push == null) {
+                    continue;
+                }
+                if (accept.test(push)) {
+                    return push;
+                }
+                pending.add(push);
+            }
+            throw new AssertionError("no matching push");
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
+
+        /** Reads one frame and returns its decrypted push, or null for a frame that is not one. */
+        private JSONObject readPush() throws Exception {
+            int length = 0;
+            // Each frame starts with its length in 7-bit groups, lowest group first, where a
+            // set high bit means another byte follows: bytes 0x96 0x01 give 0x16 + (1 << 7) =
+            // 150.
+            for (int shift = 0; ; shift += 7) {
+                int b = in.readUnsignedByte();
+                length |= (b & 0x7f) << shift;
+                if ((b & 0x80) == 0) {
+                    break;
+                }
+            }
+            byte[] frame = new byte[length];
+            in.readFully(frame);
+            // Only frames whose first byte is 8 are decrypted; other frames are skipped.
+            if (frame[0] != 8) {
+                return null;
+            }
+            byte[] body = SocketCipher.getInstance().decrypt(Arrays.copyOfRange(frame, 1, frame.length));
+            // The decrypted body's first two bytes come before the JSON text and are left out.
+            return new JSONObject(new String(body, 2, body.length - 2, "UTF-8"));
         }
     }
 
